The file picker shows entries in whatever order the file system hands them back, so in a busy Downloads folder the circuit files and the sub-folders are mixed together in no useful order. Nothing on a row tells a folder from a file, so users have to click a row to find out. The listing should show folders first and then the .xml files, each group sorted by name without regard to case, with folder rows clearly marked. The first screen and every folder visited afterwards should behave the same way, and the returned path must not change.

Today the activity fills its list in two separate places. onCreate calls listFiles on the Downloads directory with an anonymous FileFilter, copies the names into a String array and adds them to the adapter. updateDirectory repeats the same steps for any directory the user enters or climbs back to, and then clears and refills the adapter. In both places the rows keep exactly the order that listFiles returns. The platform does not promise any order for that, so on real devices the order often looks random: creation order, inode order, or whatever the storage layer happens to produce.

Each row also shows only getName(). A folder called "Archives" and a file called "archives.xml" look nearly alike, and the only way to learn which is which is to click. A folder click navigates away at once, while a file click silently records itemSelected. So the user cannot tell beforehand whether a tap will move them or only mark a choice.

I want one rule used everywhere. Directories come first, then files, and each group is sorted by name ignoring case. Directory rows get a trailing "/", the usual sign for a folder in plain-text listings. This needs no new layout or icon resource, and it reads the same in every locale.

The duplication decides where this logic goes. If I add sorting only to updateDirectory, the first screen the user sees, which is the Downloads directory listed in onCreate, would stay unsorted. That is exactly where the problem shows most. If I copy the sorting into both places, the two copies will drift apart again, the same way the two filters already differ in their comments. onCreate already ends up in the same state updateDirectory produces: path header set, fileListe filled, adapter filled, itemSelected at -1. So onCreate can simply call updateDirectory once myDirectory and listAdapter exist. The whole listing block in onCreate, including its copy of the FileFilter, goes away. updateDirectory sets the header itself, looks up the TextView, resets itemSelected and calls notifyDataSetChanged, which does no harm on the first fill. Its javadoc claims it re-reads "with the same filter as onCreate", and that stops being true, so I rewrite the comment to describe what the method itself does.

For ordering I considered one comparator that checks isDirectory() on each pair. That would call into the file system many times during the sort. Worse, if a directory entry changed type during the sort, the comparator could give inconsistent answers, and Collections.sort may then throw. Instead I split the filtered array into two lists with one isDirectory() call per entry. I sort each list with a name-only comparator and then join them. The comparator never touches the disk, so it stays consistent. I also keep the number of directories so the display loop can add the "/" by position rather than asking the file system a second time.

The name comparator uses compareToIgnoreCase and falls back to compareTo when two names are equal ignoring case. On a case-sensitive file system, "Circuit.xml" and "circuit.xml" can both exist. Without the tie-break their relative order would depend on the input order, and the listing should be stable from one visit to the next. I keep the comparator as a static final field next to the other fields, since it has no per-instance state.

The row/array link must hold. The click listener reads fileListe[position], and Ouvrir reads itemSelected as a row position. So fileListe must be replaced by the sorted array before the display names are built, and the names must be built from that same array in the same order. After that, row i in the adapter and fileListe[i] refer to the same entry, as they do today. The existing comment about one position indexing both stays true, and I move it to sit above the loop in updateDirectory.

Ouvrir currently builds FILENAME from listAdapter.getItem(itemSelected). Once rows are display text, that is the wrong source in principle, even though only file rows can be selected and file rows get no suffix. I switch it to fileListe[itemSelected].getName(). It still joins with myDirectory.getPath() and "/". The returned string is therefore identical to today's for every file a user can pick, including the doubled slash at the file system root. AddRally receives the same extra with the same RESULT_OK.

Here is an example. Say Downloads holds a file "zeta.xml", a folder "b", a file "alpha.XML", a folder "Archives" and a file "notes.txt", and listFiles returns them in that order. The filter drops notes.txt in both versions. Today the rows read "zeta.xml", "b", "alpha.XML", "Archives". With the new code the directory list becomes Archives, b (ignoring case, "archives" sorts before "b"), and the file list becomes alpha.XML, zeta.xml. The rows read "Archives/", "b/", "alpha.XML", "zeta.xml". Clicking row 2 sets itemSelected to 2, and Ouvrir returns ".../Download/alpha.XML", the same string the old code returned for that file at its old row.

A second case is a directory that cannot be read. listFiles returns null, the existing guard turns it into an empty array, both lists stay empty, fileListe becomes an empty array, and the adapter is cleared. That matches today's behaviour. An empty directory behaves the same way.

The parent button keeps its contract. Its comment says an exception while moving up is only logged and that updateDirectory fails before the list is touched. In the new method the adapter is still cleared only after listing, splitting, sorting and building names have all finished. So a failure in any of those steps still leaves the old rows in place. When getParentFile() is null, nothing is called, exactly as before. The filter itself is unchanged: directories are kept, and files match on the lowercased name ending in ".xml".

onCreate keeps its own itemSelected = -1 before the adapter is created. That line is redundant once updateDirectory resets the selection, but it is harmless and keeps the early state clear. The click listener is registered after the first fill, as it is today. The Robolectric test that builds the activity, presses the parent button and then Ouvrir with nothing selected still gets no result and no crash, because itemSelected stays -1 through both calls.

A test should pin down the ordering with a temporary directory holding mixed-case files and folders, and check that the adapter rows come out as folders with "/" first, then files, both ignoring case. It should also cover two names that differ only by case, to confirm they land in a fixed order. It should check that selecting a file row and pressing Ouvrir returns the directory path joined with the plain file name, without the suffix. Finally, it should check that entering a folder and going back to the parent rebuilds the list in the same sorted form rather than the raw listFiles order.

@@ -14,10 +14,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Browses from the public Downloads directory and returns the chosen .xml path as the FILENAME
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Each listing shows the sub-directories first, then the .xml files, both
+ * sorted by name ignoring case; directory rows end with "/".
  */
 public class FileExplorer extends Activity {
 
@@ -26,6 +31,18 @@
     private Intent myIntent;
     private ArrayAdapter<String> listAdapter;
     private int itemSelected;
+
+    // Orders names ignoring case; names that differ only in case keep a fixed order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName == 0) {
+                byName = a.getName().compareTo(b.getName());
+            }
+            return byName;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +65,8 @@
 
         myDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        final TextView textViewFileExplorerPath = (TextView) findViewById(R.id.textViewUserCode);
-        textViewFileExplorerPath.setText(myDirectory.getPath());
-
-        // Directories are kept so the user can enter them. Files match on the lowercased name, so
-        // "Circuit.XML" is listed too.
-        fileListe = myDirectory.listFiles(new FileFilter() {
-            private final String extension = ".xml";
-
-            // Define matching criteria.
-
-            @Override
-            public boolean accept(File pathname) {
-                // Is the file valid?
-                boolean accept = false;
-                if (pathname.isDirectory()) {
-                    accept = true;
-                } else if (pathname.getName().toLowerCase().endsWith(extension)) {
-                    accept = true;
-                }
-                return accept;
-            }
-        });
-        // The directory may be unreadable.
-        if (fileListe == null) {
-            fileListe = new File[0];
-        }
-
-        // Names keep the order of fileListe, so one row position indexes both the adapter and
-        // fileListe.
-        String[] fListe = new String[fileListe.length];
-        for (int i = 0; i < fileListe.length; i++) {
-            fListe[i] = fileListe[i].getName();
-        }
-
-        // Add items to the Adapter.
-        for (String fileName : fListe) {
-            listAdapter.add(fileName);
-        }
+        // Fills the path header and the list the same way as any later directory change.
+        updateDirectory();
 
         fileExplorerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,9 +93,9 @@
     public void onClickButtonFileManagerOuvrir(View v) {
 
         if (itemSelected >= 0) {
-            // Joins the current directory and the selected name, e.g. ".../Download" + "/" +
-            // "circuit.xml".
-            myIntent.putExtra("FILENAME", myDirectory.getPath() + "/" + listAdapter.getItem(itemSelected));
+            // Joins the current directory and the selected file's name, e.g. ".../Download" + "/" +
+            // "circuit.xml". The name comes from fileListe because adapter rows are display text.
+            myIntent.putExtra("FILENAME", myDirectory.getPath() + "/" + fileListe[itemSelected].getName());
             setResult(RESULT_OK, myIntent);
             finish();
         }
@@ -135,7 +116,8 @@
     }
 
     /**
-     * Re-reads myDirectory with the same filter as onCreate and replaces the whole list.
+     * Reads myDirectory, keeping directories and files whose lowercased name ends in .xml (so
+     * "Circuit.XML" is listed too), and replaces the whole list, directories first.
      */
     private void updateDirectory() {
         final TextView textViewFileExplorerPath = (TextView) findViewById(R.id.textViewUserCode);
@@ -163,9 +145,30 @@
             fileListe = new File[0];
         }
 
+        // Directories come first, then .xml files; each group is sorted by name ignoring case.
+        List<File> directories = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File f : fileListe) {
+            if (f.isDirectory()) {
+                directories.add(f);
+            } else {
+                files.add(f);
+            }
+        }
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        int directoryCount = directories.size();
+        directories.addAll(files);
+        fileListe = directories.toArray(new File[directories.size()]);
+
+        // Names keep the order of fileListe, so one row position indexes both the adapter and
+        // fileListe. Directory rows end with "/" so they can be told from files.
         String[] fListe = new String[fileListe.length];
         for (int i = 0; i < fileListe.length; i++) {
             fListe[i] = fileListe[i].getName();
+            if (i < directoryCount) {
+                fListe[i] += "/";
+            }
         }
 
         // The previous selection belongs to the old directory.
